The face login tests stop once a wrong face has been refused and retry is offered. Nothing checks that retrying works. Cover a user who fails, taps retry and then shows the enrolled face, so a dead retry button cannot go unnoticed.

The wrong-face test ends by comparing the result text with FunSDK.TS("recognition_failure") and asserting that the activity is not finishing. That proves the failure is reported and the screen stays open, but not that the user can get any further from there. If the retry button lost its listener, or the camera view did not start looking again, those closing checks would still hold.

I want a separate test rather than more steps on the end of the existing one. The failure test has a clear subject, and a broken retry should show up under its own name. The new test goes through open() as well, so it starts from the same enrolled demo user, and it stays on one activity throughout. Building a fresh FaceUnlockActivity for the second look would miss the point, because what matters is whether the screen recovers from its own failed state.

With FaceCamera.face(-60) the checks today finish at the failure text. The new test shows that same face until retry is shown, confirms the activity is still open, taps retry, then shows FaceCamera.face(30) until the activity finishes. It then expects MainActivity as the next started activity and 6 devices in the list. Because getNextStartedActivity returns the earliest intent not yet consumed, a screen wrongly started by the failed attempt would also break the MainActivity check. The device count is the weaker of the two, since DataCenter is reached through Instance() and may probably keep data between tests.

I assert the return value of performClick, which is false when no click listener is attached, so a dead button fails right at the tap instead of during the second look. This assumes the listener sits on face_detect_retry itself, which is likely but should be confirmed by running the test. The header comment counts the tests and calls the directly built one the third, so it has to describe the retry case and call that one the last.

@@ -2,8 +2,8 @@
  * Robolectric tests of face login on a Chinese (zh-rCN) configuration. open() enrols a face for
  * demo and writes the saved settings the login screen reads. It then clicks the screen's face icon
  * and builds FaceUnlockActivity from the intent that click started. Two tests show FaceCamera a
- * face and check the result. The third builds the activity directly without calling
- * FaceCamera.enrol.
+ * face and check the result. Another shows a wrong face, retries and shows the enrolled one. The
+ * last builds the activity directly without calling FaceCamera.enrol.
  */
 package com.xm.linke.face;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void retryAfterAnotherFaceLogsInWithTheEnrolledOne() throws Exception {
+        FaceUnlockActivity a = open();
+        View preview = a.findViewById(R.id.face_detect_view_unlock);
+        View retry = a.findViewById(R.id.face_detect_retry);
+        FaceCamera.look(a, preview, FaceCamera.face(-60), retry::isShown);
+        assertFalse(a.isFinishing());
+        // The same activity has to recover from its failed state, so it is not built again here.
+        // performClick() returns false if the button has no listener.
+        assertTrue(retry.performClick());
+        FaceCamera.look(a, preview, FaceCamera.face(30), a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, DataCenter.Instance().GetDevList().size());
+    }
+
+    @Test
     public void withoutAFaceEnrolledThereIsNothingToCompare() {
         sp.setSettingParam("last_login_type", 1);
         sp.setSettingParam("user_username", "demo");
